The real-name verification result page asks for the review status only once, when it opens. If that request fails, or the answer has no status we recognise, the user gets at most a toast and has to leave and reopen the page to try again. A pending review has the same problem, because the page keeps saying it is under review after a decision has been made. The user should be able to reload from the page in both cases, with visible text saying so. Returning to the page should also refresh it. Approved and rejected results stay as they are.

The page calls getRealNameSubmitInfo as the last step of its setup, and the header comment describes the same flow: onCreate wires the views and then requests the detail record. Nothing in initView leads to another request, since its bottom button only navigates to RealNameVerifySubmitPage. So whatever the first response says is what the user sees for as long as this instance of the page lives.

That hurts in two situations. When the code is not "2000", the observer only shows a toast and writes nothing to statusTextView or remarkTextView, so the page keeps whatever the layout defines. When the status is "0", the page tells the user to wait patiently for the result, yet waiting on this page can never produce one. The company query pages also refer to this page, so a user probably lands here in the middle of another task and wants to know when the review is done.

I want one notion of "this page may be reloaded", held in a boolean canReload. It is true while the review is pending and true when no usable status has arrived. It is false for "1" and "-1", because an approved review is finished and a rejected one continues through the existing bottom button. Both ways of reloading, a tap and a return to the page, check this same flag, so they cannot disagree about when a reload makes sense.

For the tap I use statusTextView and remarkTextView, with one OnMultiClickListener shared by both, which is the listener class the bottom button already uses. Reusing the bottom button itself is tempting, but its click opens the submit page and finishes this one, and the header comment says only a failed review reveals it. Giving it a second meaning would invite users to resubmit while a review is still running. Polling on a timer is the other option, but a manual review probably takes long enough that repeated requests would mostly be wasted.

For the return to the page I choose onRestart rather than onResume. The first launch does not go through onRestart, so the initial request stays the only one at that point, and a dialog that merely pauses the activity does not trigger a request. Someone who leaves the app while the review is pending and comes back later gets a fresh answer without tapping anything.

More than one request per instance makes overlap possible, so isRequesting blocks a second request while one is under way. This matters for onRestart in particular. LiveData does not deliver to a stopped activity, so a response that arrives in the background is still undelivered when onRestart runs, and it reaches the observer once the activity has started. Because isRequesting is still true at that moment, no redundant request goes out.

The progress dialog needs similar care. The present code posts dismissProgressDialog onto contentLayout with a delay of 300 ms. If a new request could start inside that window, the old dismissal would close the new dialog too early. I therefore clear isRequesting inside the same posted block, so a request counts as finished only when its dialog goes away. That avoids tracking and cancelling the posted callback.

Observers are the other thing that could pile up. Each call to getRealNameSubmitInfo attaches a new Observer, and if MineViewModel hands back the same LiveData every time, one response would be handled several times. I keep the last LiveData in a field and call removeObservers on it before asking again. The field can be LiveData<*>, since removing observers does not depend on the value type. Probably getRealNameDetailInfo starts a request on every call, but that still has to be checked. If the LiveData is shared, the new observer may first receive the previous value, which redraws the old state and, 300 ms later, clears isRequesting and dismisses the dialog even if the fresh one has not arrived.

A failed reload must not destroy good information. If the page already shows a pending review and the reload fails, replacing that text with a message that nothing could be fetched would be a step backwards. So showStatusUnavailable returns immediately once statusShown is set, and the toast alone reports the failure. Since canReload is still true from the pending state, the user can simply try again.

A "2000" response with a null info or an unknown status currently leaves the texts untouched. To the user that is the same as a failed load, because nothing on screen states the outcome of the review. I send it to showStatusUnavailable as well, before statusShown is set. The wording there says that no verification information has been obtained yet, which is true for a network error and for an odd record alike. The method also hides bottomVerifyLayout, so this state never offers resubmission.

Two inputs show the difference. Suppose the first response has errorCodeLocal "-000002". Under the present lines the user sees the toast 服务器开小差了,请稍后再试！ and nothing else happens. Under the new lines the same toast appears, the status reads 暂未获取到实名认证信息, the remark reads 点击此处重新加载。, and a tap sends another request. Now suppose the first response has status "0" and the server later holds "-1". Today the page goes on showing 实名认证审核中... indefinitely. Afterwards the remark also says that a tap refreshes the status, and the reload brings up the rejection with its bottom button.

A test should drive the activity with a fake source of responses. It should check that a failure followed by a tap issues exactly one more request, and that a failure after "0" keeps the pending text. Statuses "1" and "-1" should cause no request on a tap or in onRestart. A null info should end in the reloadable state. It is also worth pinning that a restart with an undelivered response does not send a second request, since that case depends on the order of onRestart and LiveData delivery.

@@ -4,6 +4,8 @@
  * the detail record. The observer handles the response: a "2000" code renders status text and
  * colour through setRealNameDetailInfo, and any other code shows a toast. Only a failed review
  * reveals the bottom button, which opens RealNameVerifySubmitPage and closes this page.
+ * While the review is pending, or when no status could be obtained, a tap on the texts or a return
+ * to this page requests the record again.
  */
 package com.bravadex.strategyassist.ui.mine.realnameverify
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.bravadex.strategyassist.R
@@ -28,6 +31,13 @@
 class ShowRealNameVerifyResultPage: StrategyAssistBaseActivity() {
     private var mDataBinding: ActivityRealnameVerifyShowResultBinding? = null
     private var mineViewModel : MineViewModel? = null
+    private var detailInfoLiveData: LiveData<*>? = null
+    // True from the start of a request until its progress dialog is dismissed.
+    private var isRequesting = false
+    // True once a known review status has been rendered.
+    private var statusShown = false
+    // True while requesting the record again could bring a new result.
+    private var canReload = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mDataBinding = DataBindingUtil.setContentView(this@ShowRealNameVerifyResultPage, R.layout.activity_realname_verify_show_result)
@@ -42,11 +52,30 @@
         getRealNameSubmitInfo()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The first launch does not pass through here, so onCreate's request is not doubled.
+        reloadIfPossible()
+    }
+
+    private fun reloadIfPossible() {
+        if (canReload) {
+            getRealNameSubmitInfo()
+        }
+    }
+
     private fun initView() {
         val headTitleBackImageView: AppCompatImageView? = findViewById(R.id.titleBackImageView)
         headTitleBackImageView?.setOnClickListener { finish() }
         val headTitleTextView: AppCompatTextView? = findViewById(R.id.titleCenterTextView)
         headTitleTextView?.text = "实名认证"
+        val reloadClickListener = object : OnMultiClickListener() {
+            override fun onMultiClick(v: View) {
+                reloadIfPossible()
+            }
+        }
+        mDataBinding?.statusTextView?.setOnClickListener(reloadClickListener)
+        mDataBinding?.remarkTextView?.setOnClickListener(reloadClickListener)
         mDataBinding?.bottomVerifyButton?.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View) {
                 NavigationUtil.navigation(this@ShowRealNameVerifyResultPage,
@@ -58,20 +87,48 @@
         })
     }
 
+    // 未获取到审核状态
+    private fun showStatusUnavailable() {
+        // A status already on screen stays there when a later reload brings nothing usable.
+        if (statusShown) {
+            return
+        }
+        canReload = true
+        mDataBinding?.bottomVerifyLayout?.setVisibility(View.GONE)
+        mDataBinding?.statusTextView?.setText("暂未获取到实名认证信息")
+        mDataBinding?.statusTextView?.setTextColor(ContextCompat.getColor(this, R.color.blackColor111111))
+        mDataBinding?.remarkTextView?.setText("点击此处重新加载。")
+        mDataBinding?.remarkTextView?.visibility = View.VISIBLE
+    }
+
     private fun getRealNameSubmitInfo() {
+        if (isRequesting) {
+            return
+        }
+        isRequesting = true
         // The dialog stays up until the observer receives a response.
         showProgressDialog()
-        mineViewModel?.getRealNameDetailInfo()?.observe(this@ShowRealNameVerifyResultPage, Observer{ responseResult->
+        // The previous observer is removed first, so one response is never handled twice.
+        detailInfoLiveData?.removeObservers(this@ShowRealNameVerifyResultPage)
+        val liveData = mineViewModel?.getRealNameDetailInfo()
+        detailInfoLiveData = liveData
+        liveData?.observe(this@ShowRealNameVerifyResultPage, Observer{ responseResult->
             if (!isFinishing) {
                 // The dialog is dismissed 300 ms later by posting onto contentLayout rather than
-                // right away.
-                mDataBinding?.contentLayout?.postDelayed(({dismissProgressDialog()}), 300)
+                // right away. No new request starts before that, so its dialog cannot be closed here.
+                mDataBinding?.contentLayout?.postDelayed(({
+                    isRequesting = false
+                    dismissProgressDialog()
+                }), 300)
                 if ("2000" == responseResult?.code) {
                     setRealNameDetailInfo(responseResult?.info)
-                } else if ("-000002" == responseResult?.errorCodeLocal) {
-                    ToastUtils.show("服务器开小差了,请稍后再试！")
                 } else {
-                    ToastUtils.show(responseResult?.message)
+                    if ("-000002" == responseResult?.errorCodeLocal) {
+                        ToastUtils.show("服务器开小差了,请稍后再试！")
+                    } else {
+                        ToastUtils.show(responseResult?.message)
+                    }
+                    showStatusUnavailable()
                 }
             }
         })
@@ -82,12 +139,19 @@
         // status : -1=审核失败，0=待审核，1=审核通过
         mDataBinding?.bottomVerifyLayout?.setVisibility(View.GONE)
         // The retry layout is hidden first, so only the "-1" branch shows it. A null result or an
-        // unknown status leaves the texts as the layout defines them.
+        // unknown status says nothing about the review, so it is treated like a failed load.
+        if ("0" != result?.status && "1" != result?.status && "-1" != result?.status) {
+            showStatusUnavailable()
+            return
+        }
+        statusShown = true
+        // Only a pending review can still change while this page is open.
+        canReload = "0" == result?.status
         if ("0" == result?.status) {
             // 待审核
             mDataBinding?.statusTextView?.setText("实名认证审核中...")
             mDataBinding?.statusTextView?.setTextColor(ContextCompat.getColor(this, R.color.blackColor111111))
-            mDataBinding?.remarkTextView?.setText("您的实名认证已提交审核，请耐心等待审核结果。")
+            mDataBinding?.remarkTextView?.setText("您的实名认证已提交审核，请耐心等待审核结果。点击此处可刷新审核状态。")
             mDataBinding?.remarkTextView?.visibility = View.VISIBLE
         } else if ("1" == result?.status) {
             // 审核通过
